The Xiaomi bridge repeats the same small pieces of logic in several places. The back button and the key handler each carry their own identical copy of the exit prompt and its kill-on-10001 handling. Every login result path re-checks the stored callback for null before reporting. Every login entry point re-stores the callback and logs its own name by hand. A fix made to one copy can easily miss the others. Each of these behaviours should live in one place. Results, codes and payloads seen by callers must not change. The one acceptable visible difference is that a back press now writes the same "exit: " debug log line as a key press.

The class has three clusters of copied logic, and all of them sit on its main job of bridging game-center login and exit to the game. I want to fold each cluster into a single place without changing what callers receive.

The first cluster is the exit prompt. onBackPressed calls MiCommplatform.getInstance().miAppExit with an anonymous OnExitListner. That listener kills the process and finishes m_activity when the code is 10001. The private exit() method, which onKeyDown calls, builds the same listener around the same call. The two differ in only one way: exit() first logs "exit: ". If someone later changes the exit handling, for example the code it checks or the order of killProcess and finish, they have to remember both copies. The simplest fix is to make onBackPressed call exit(). onKeyDown already calls it.

I considered pulling the listener out into a field or a small factory method that both places would share. That still leaves two call sites that each open the prompt, and exit() is already the natural single entry point. The comment that explains the 10001 rule moves onto exit(), because that is now the only place where the rule lives. I word it without the vendor name so it reads as a description of the prompt rather than the product.

The second cluster is reporting to mLoginCallback. onLoginResp contains two separate null-checked calls on it: one reports -1 with an empty object in the catch block, the other reports 1 with the built JSON. onLoginLineCallBack does the same null-checked call with whatever it is given. loginCallback repeats it again with -1 and an empty object. So the same guard appears four times. I add one private reportLogin(int, JSONObject) that holds the guard and makes the call. onLoginLineCallBack and loginCallback delegate to it. The success path of onLoginResp calls it with 1 and the JSON.

The catch block in onLoginResp already does exactly what loginCallback does, so it calls ThirdSDK.this.loginCallback() directly. Its existing comment about reporting -1 with an empty object instead of a partly built result stays true. The javadoc on mLoginCallback says onLoginResp, onLoginLineCallBack and loginCallback report through it and skip reporting while it is null. That remains accurate, because all three now pass through the one guarded helper.

The onLoginResp runnable runs on the UI thread, and mLoginCallback is read when the runnable runs rather than when it is posted. reportLogin reads the field at call time too, so that timing is unchanged. If doLogin is called again before the runnable executes, the newer callback receives the result, exactly as it does today.

The third cluster is how login starts. doLogin, loginLine, loginLenovo and loginHW each open with the same two lines: store callback into mLoginCallback, then Log.d(TAG, "<name>: "). A small private beginLogin(callback, name) does both, logging name + ": ", so the log text stays exactly "doLogin: ", "loginLine: ", "loginLenovo: " and "loginHW: ". The order is unchanged too. The callback is stored before miLogin starts in doLogin, and before signIn() in loginHW. The comment in doLogin says the callback is stored before miLogin starts, and that still holds.

I keep every public and overridden name as it is. onLoginLineCallBack and loginCallback are public and may be called from elsewhere in the program, for example by a Line login flow. Their signatures stay, and only their bodies become one-line delegations. The new helpers are private, so no outside code can come to depend on them. I deliberately do not make onLoginLineCallBack itself the shared reporter. Its name describes one login flow, and calling it from onLoginResp would read as if the result came from that flow.

Two example inputs show the behaviour. First, with mLoginCallback null, onLoginLineCallBack(3, someJson) does nothing today, and with the helper it still does nothing because reportLogin checks the same field for null. With a callback stored, the same call reaches onFinished(3, someJson) before and after. Second, doLogin with a non-null callback currently stores it and logs "doLogin: ". With beginLogin it stores the same reference and logs "doLogin: " built from "doLogin" plus ": ". Then, if finishLoginProcess reports code -18008, loginCallback() still sends -1 with an empty object, and the toast still appears.

For the exit path, take a back press where the prompt answers with code 10001. Today that kills the process and finishes the activity. After the change it does the same, but first logs "exit: ". With any other code, nothing happens either way and the game keeps running. That extra debug log line is the only difference a back press shows, and it makes back and key presses identical in the log, which I think is reasonable to state in the task. onKeyDown keeps calling exit() and returning false, and its comment still describes it correctly.

A few edge cases remain. loginCallback has no parameters and always builds a fresh empty JSONObject per call, as before, so callers cannot share mutable state between reports. reportLogin passes the JSON object through unchanged, so onLoginResp still hands over the same instance it built, with result "22", the id and token fields, and personPhoto taken from headUrl. Nothing else in the JSON changes.

A test should pin down several things. Calling onLoginLineCallBack and loginCallback with no stored callback must not throw. After loginLine(cb), onLoginLineCallBack(5, obj) must reach cb with 5 and that same obj. loginCallback() after loginHW(cb) must deliver -1 with an empty object. The initADSDk path that callers use today touches none of these methods, so it needs no new case, but an existing initADSDk test should still pass untouched. For exit, checking that onBackPressed and onKeyDown both end up in the same prompt needs a stubbed MiCommplatform, which a harness that loads the game-center classes probably provides.

@@ -145,17 +145,7 @@
     }
 
     public void onBackPressed() {
-        // Opens the Xiaomi exit prompt; only result code 10001 kills the process, and any other
-        // code leaves the game running.
-        MiCommplatform.getInstance().miAppExit(this.m_activity, new OnExitListner() {
-            @Override
-            public void onExit(int code) {
-                if (code == 10001) {
-                    Process.killProcess(Process.myPid());
-                    ThirdSDK.this.m_activity.finish();
-                }
-            }
-        });
+        exit();
     }
 
     @Override
@@ -165,6 +155,10 @@
         return false;
     }
 
+    /**
+     * Opens the exit prompt for both the back button and key presses; only result code 10001
+     * kills the process, and any other code leaves the game running.
+     */
     private void exit() {
         Log.d(TAG, "exit: ");
         MiCommplatform.getInstance().miAppExit(this.m_activity, new OnExitListner() {
@@ -337,14 +331,10 @@
                     Log.d(ThirdSDK.TAG, "error!!!!!");
                     // A put failure reports -1 with an empty object instead of a partly built
                     // result.
-                    if (ThirdSDK.this.mLoginCallback != null) {
-                        ThirdSDK.this.mLoginCallback.onFinished(-1, new JSONObject());
-                    }
+                    ThirdSDK.this.loginCallback();
                     return;
                 }
-                if (ThirdSDK.this.mLoginCallback != null) {
-                    ThirdSDK.this.mLoginCallback.onFinished(1, json);
-                }
+                ThirdSDK.this.reportLogin(1, json);
             }
         });
     }
@@ -354,20 +344,25 @@
      * loginLine that build no result here.
      */
     public void onLoginLineCallBack(int code, JSONObject jsonObject) {
+        reportLogin(code, jsonObject);
+    }
+
+    /**
+     * Reports a failed login to the stored callback as -1 with an empty object.
+     */
+    public void loginCallback() {
+        reportLogin(-1, new JSONObject());
+    }
+
+    /**
+     * Delivers a code and payload to the stored login callback; does nothing while none is stored.
+     */
+    private void reportLogin(int code, JSONObject json) {
         if (this.mLoginCallback != null) {
-            this.mLoginCallback.onFinished(code, jsonObject);
+            this.mLoginCallback.onFinished(code, json);
         }
     }
 
-    /**
-     * Reports a failed login to the stored callback as -1 with an empty object.
-     */
-    public void loginCallback() {
-        if (this.mLoginCallback != null) {
-            this.mLoginCallback.onFinished(-1, new JSONObject());
-        }
-    }
-
     private void shareText(String text, int route) {
     }
 
@@ -375,14 +370,21 @@
     }
 
     private void shareWebPage(String url, String title, String description, int route) {
+    }
+
+    /**
+     * Stores the caller's callback for the login results and logs which entry point started it.
+     */
+    private void beginLogin(LLWApi.LLWCallback callback, String name) {
+        this.mLoginCallback = callback;
+        Log.d(TAG, name + ": ");
     }
 
     @Override
     public void doLogin(final LLWApi.LLWCallback callback) {
         // The callback is stored before miLogin starts, so onLoginResp can later deliver the
         // result to this caller.
-        this.mLoginCallback = callback;
-        Log.d(TAG, "doLogin: ");
+        beginLogin(callback, "doLogin");
         MiCommplatform.getInstance().miLogin(this.m_activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
@@ -412,8 +414,7 @@
     public void loginLine(LLWApi.LLWCallback callback) {
         // Only stores the callback and starts no login; the result must come later through
         // onLoginLineCallBack.
-        this.mLoginCallback = callback;
-        Log.d(TAG, "loginLine: ");
+        beginLogin(callback, "loginLine");
     }
 
     public void getUserInfo(String type, String userInfo) {
@@ -426,8 +427,7 @@
 
     @Override
     public void loginLenovo(LLWApi.LLWCallback callback) {
-        this.mLoginCallback = callback;
-        Log.d(TAG, "loginLenovo: ");
+        beginLogin(callback, "loginLenovo");
     }
 
     @Override
@@ -437,8 +437,7 @@
     @Override
     public void loginHW(LLWApi.LLWCallback callback) {
         // The callback is kept for a later onLoginResp, onLoginLineCallBack or loginCallback.
-        this.mLoginCallback = callback;
-        Log.d(TAG, "loginHW: ");
+        beginLogin(callback, "loginHW");
         signIn();
     }
 
